Both bodies in ChartTabLambda, the tab column for kind 0 and the tab label for every other kind, spell out in full the same long sequence that starts a layout node and fills it in. The two copies differ only in their composer, measure policy and modifier, so any correction to the sequence has to be made twice and can easily drift. Have the sequence written once and used by both bodies, with the comments still accurate. What is composed, the order of composer calls and the failure when no node can be built must stay the same.

The invoke method holds two composable bodies, and each starts its own layout node by hand. For kind 0 the node is a column, and for any other kind it is the box around a tab label. Starting a node is a strict sequence of calls on the composer, and today that whole sequence is written out in both bodies, with the second copy using names that end in _2.

Reading the copies side by side, I find the same steps in the same order. Each takes the hash of composer.m(), the local map from composer.o() and the materialized modifier from ComposedModifierKt.c. Each then touches ComposeUiNode.s, picks up ComposeUiNode.Companion.b, checks composer.k(), calls D(), chooses between E and p on the result of g(), and finishes with five Updater calls. Nothing in one copy is missing from the other.

The true differences come to three values. The column works on composer, passes columnPolicy and materializes saver. The label works on composer_2, passes boxPolicy and materializes clickableModifier. Everything else is derived from those three, so they are exactly the parameters a shared method needs. Neither selectedType nor the selected flag enters the sequence at all.

The duplication matters because the sequence is fragile. The five writes pair a value with a particular member of ComposeUiNode.Companion, and the compiler probably would not object if two of those were swapped in one body, as the members are only told apart by names such as f and e. Someone fixing such a slip in the column could easily leave the label alone. The explanations are lopsided too: the column carries the comments on why the order matters, while the label only remarks that it uses the same node steps.

I therefore want one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It can be static because the sequence reads none of the fields kind, primary, secondary or tertiary. It returns nothing, since neither body uses the hash, the local map, the materialized modifier or function0 after the last Updater call; those locals exist only to feed the node.

The policy parameter is typed as MeasurePolicy. The label's boxPolicy already has that type, and columnPolicy is a ColumnMeasurePolicy, which is itself a MeasurePolicy, so both bodies can pass what they hold without a cast. Both types are in use here already, so no import is needed. The modifier parameter is a plain Modifier, which suits clickableModifier directly and saver as well, because the column already hands saver to ComposedModifierKt.c.

I considered going further and letting the shared method also compose the children and close the node. That would need the content passed in as some callback, and the two contents are quite different: the column emits ChartTabs and then one of several tab contents, with an early return null in the default case, while the label emits a single text. A callback would make that early return awkward and add an object per composition. Opening in the method and closing in the body keeps the control flow as it stands.

I also considered splitting the two branches of the switch into methods of their own. It would make invoke shorter, but the duplicated sequence would simply move with them, so the actual weakness would survive. The theme colour choices in the label are another repetition I noticed, but they concern the look of a tab and not the construction of a node, so I leave them alone.

Order is the thing I have to be careful about. At present the policy is obtained first, then the hash, the local map and the materialized modifier, and only then is the node started. With the new method the policy is still built by the body before the call, and the method performs the remaining steps in the same order. The composer therefore receives the same calls in the same sequence, which is what matters for recomposition. A plain Java method also adds no group of its own around the node.

Take kind 0 with composer.k() non-null and composer.g() returning true. The present code calls D(), then E with ComposeUiNode.Companion.b, then writes columnPolicy, the local map, the hash, the write that takes only Companion.h, and the materialized saver. Under the new code the body calls openLayoutNode(composer, columnPolicy, saver), and the composer sees D(), E with that same function and the same five writes. ChartTabs follows immediately after, as it does now.

Take kind 1 with composer_2.g() returning false. Now the label calls D(), then p(), and writes boxPolicy first and the materialized clickableModifier last. Through the shared method it makes the same calls with the same values, only the names differ: measurePolicy stands for boxPolicy and materializedModifier for materializedModifier_2. The modifier chain has already been built by then, so the click behaviour that goes into it is untouched.

The failing path needs the same care. When composer.k() is null, both bodies call ComposablesKt.b() and then reach throw null. In the new method the check sits at the same point, before D(), so no node is started and the exception leaves invoke exactly as before. The only visible trace is an extra stack frame for openLayoutNode. Since the method always either completes or throws, neither body needs to examine a result.

Some comments have to follow. The class comment says both bodies create their node by hand through the composer; it should say that they open it through the shared method and close it themselves. The column's closing comment refers to the node that D() opened above, and D() will no longer be above it, so it should name openLayoutNode instead. The label's composer_2.s() has no comment at all, and with the opening now elsewhere, a short one makes the pairing clear. The explanations of the ordering, the k() check and the five writes belong with the method.

A test should pin down the sequence for both kinds, ideally with a recording Composer, though building one is probably laborious. It would check that D() comes before E or p, that g() decides between those two, and that the node is closed once per body. A null k() should still fail before D() is reached. A simpler UI test that shows the tab column with each of ORDER_BOOK and RECENT_TRADE, plus a selected and an unselected label, would also confirm that both nodes still hold their children.

@@ -4,7 +4,7 @@
  * trades for the current market in MarketsViewModel.UiState. Any other kind draws one tab label in
  * an animated content scope: a rounded box whose background, border, text colour and typography
  * follow the selected flag, with the click action handed over alongside the negated flag. Both
- * bodies create their layout node by hand through the composer.
+ * bodies open their layout node through openLayoutNode and close it themselves.
  */
 package ir.lantalor.app.presentation.paper.chart;
 
@@ -80,6 +80,38 @@
         this.tertiary = obj2;
     }
 
+    /**
+     * Starts a layout node on the composer and fills it in with the given measure policy and
+     * modifier. The caller composes the children next and then closes the node with s().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the local map and the materialized modifier are all computed before the
+        // node is started, because the Updater calls below write each of them into it.
+        int longHashCode = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.s.getClass();
+        Function0 function0 = ComposeUiNode.Companion.b;
+        // The node is built only when composer.k() is non-null; otherwise this method ends with
+        // a throw and no node has been started.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        if (composer.g()) {
+            composer.E(function0);
+        } else {
+            composer.p();
+        }
+        // These five writes fill in the new node before any child is composed.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, longHashCode, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d_2);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -101,34 +133,10 @@
                     arr_vertical.getClass();
                     Arrangement.Vertical vertical = Arrangement.d;
                     Alignment.a_4.getClass();
-                    // The measure policy, the local map, the key hash and the materialized
-                    // modifier are all computed before the node is started, because the Updater
-                    // calls below write each of them into it.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(vertical, Alignment.Companion.n, composer, 0);
-                    int longHashCode = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, saver);
-                    ComposeUiNode.s.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.b;
-                    // The node is built only when composer.k() is non-null; otherwise this branch
-                    // ends the body with a throw.
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.D();
-                    if (composer.g()) {
-                        composer.E(function0);
-                    } else {
-                        composer.p();
-                    }
-                    // These five writes fill in the new node before any child is composed;
-                    // ChartTabs and the tab content after them become the column's children.
-                    Updater.d(composer, columnPolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, longHashCode, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d_2);
+                    // ChartTabs and the tab content composed after this call become the column's
+                    // children.
+                    openLayoutNode(composer, columnPolicy, saver);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
                     // ChartTabs fills the full width and gets the same selectedType and
                     // onTypeSelected, so the tab row and the content below it always show the same
@@ -155,7 +163,7 @@
                             com.google.gson.internal.c.u();
                             return null;
                     }
-                    // Comes after both children, closing the node that D() opened above.
+                    // Comes after both children, closing the node that openLayoutNode opened above.
                     composer.s();
                 } else {
                     composer.F();
@@ -219,26 +227,7 @@
                 // The label box uses Alignment.Companion.f and is built with the same node steps
                 // as the column in kind 0.
                 MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.f, false);
-                int longHashCode_2 = Long.hashCode(composer_2.m());
-                PersistentCompositionLocalMap localMap_2 = composer_2.o();
-                Modifier materializedModifier_2 = ComposedModifierKt.c(composer_2, clickableModifier);
-                ComposeUiNode.s.getClass();
-                Function0 function0_3 = ComposeUiNode.Companion.b;
-                if (composer_2.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer_2.D();
-                if (composer_2.g()) {
-                    composer_2.E(function0_3);
-                } else {
-                    composer_2.p();
-                }
-                Updater.d(composer_2, boxPolicy, ComposeUiNode.Companion.f);
-                Updater.d(composer_2, localMap_2, ComposeUiNode.Companion.e);
-                Updater.a(composer_2, longHashCode_2, ComposeUiNode.Companion.g);
-                Updater.c(composer_2, ComposeUiNode.Companion.h);
-                Updater.d(composer_2, materializedModifier_2, ComposeUiNode.Companion.d_2);
+                openLayoutNode(composer_2, boxPolicy, clickableModifier);
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
                 long textColor;
                 // Text colour and label style both follow the selected flag: selectedText goes
@@ -257,6 +246,7 @@
                     composer_2.H();
                 }
                 TextKt.b(translate, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, booleanValue ? TypeKt.AppTypography.selectedLabel : TypeKt.AppTypography.unselectedLabel, composer_2, 0, 0, 131066);
+                // Closes the box node that openLayoutNode opened; the text is its only child.
                 composer_2.s();
                 break;
         }
